The field tests cover portals only partly. They check the first trip from stage 1 to stage 2 and one trip back, but nothing shows that standing on a portal without pressing fire keeps the hero where he is. Nothing shows that fire on arrival in stage 1 fails to bounce him straight back, or that repeated trips keep landing on the same tiles. Position checks are also repeated field by field in every test. The suite should pin these portal rules down and read more compactly, without weakening any existing check.

The suite drives a real game through the emulator helpers. `start` pages through the opening dialog, `walk` holds a key for a number of frames at 10 px a frame, and `jump` presses fire, waits for the stage to change and lets ten more frames run. `toStageTwo` walks from the start tile at (250,120) left four frames to x 210, then down until the hero lands on the stage 1 portal at (210,380), and fires.

The portal tests assert two things. First, arriving in stage 2 puts the hero at (90,380), and pressing fire right away leaves `sceneState` at 2000. Second, stepping up four frames and back down four frames onto the same tile and firing returns him to stage 1 at (210,380). The stage 7 test walks up, right 22 frames and down, then fires and checks for battle.

The gaps are in the rule the portal test's own name states, "only after stepping off". It is checked in one direction only, from stage 2. Nothing checks that fire on arrival in stage 1 is ignored in the same way. Nothing checks that simply standing on a portal, with frames passing and no fire, leaves the stage alone. If the game started jumping on contact, every existing test would still pass, because each of them fires anyway. Also, no test makes more than one return trip. A bug that moved the arrival tile on later trips, or left the "just arrived" state stuck so that a portal never worked twice, would go unnoticed.

The stage 7 test has a gap of its own. It never checks that the hero reached the portal tile, or that he was still in stage 2, before firing. If the walk overshot or landed on the wrong tile, the test would still report battle for a reason unrelated to the route it claims to take.

Before adding cases, I want to reduce the repetition. Every position check but one is written as two separate `assertEquals` calls on `hero().posX` and `hero().posY`. A small `assertAt(x, y)` helper makes each check one line and is strictly equivalent, so no check gets looser. The step up four frames and down four frames appears once now and will appear several times in new tests, so it becomes `stepOffAndBack`.

`toStageTwo` splits into `toStageOnePortal`, which ends standing on the stage 1 portal without firing, and `toStageTwo`, which calls it and then `jump`. This lets a test stand on that portal and wait.

The alternative would be to keep inlining `walk(-1, 4); walk(-2, 4);` and the coordinate pairs in each new test. That would roughly double the new lines and make the round-trip test hard to follow. A bigger framework, such as a table of portals and expected arrivals, would be more than five tests need. The helpers stay private to this class and change nothing other files use.

The new values follow from what is already asserted. Stage 1's portal tile (10,19) is reached at (210,380), and stage 2's portal to stage 1 at tile (4,19) sits at (90,380). So a tile column maps to x as column·20+10, and row 19 maps to y 380.

The stage 7 portal is at tile (15,19). The existing walk from (90,380) goes up 40 px to 340, right 220 px to 310, and down 40 px back to 380. That lands on (310,380), which matches 15·20+10. So before the jump, the stage 7 test can assert `stageId` 2 and `assertAt(310, 380)`. That sharpens it without touching its final battle checks.

In `keysWalkTheHeroUntilAWall`, the two single presses now check the full position (270,120) instead of x alone. Today only x is checked, so a press that also moved the hero vertically would pass. With the new check, y must stay 120. The final check after holding up becomes `assertAt(270, 30)`, the same two values as before. In the portal test I also assert that `stageId` is still 2 after the ignored fire press, not just that `sceneState` is 2000.

Three new tests cover the rest. The first stands on the stage 1 portal for 30 frames without fire. It expects `stageId` 1, `sceneState` 2000 and position (210,380). It then goes through to stage 2, steps off and back, waits another 30 frames, and expects stage 2 at (90,380). The second mirrors the existing bounce check in stage 1. After returning to (210,380), it presses fire, expects `sceneState` 2000, waits ten frames, and expects stage 1 at the same tile. The third makes the trip twice more. After the first return to stage 1 it goes back to stage 2 and must land at (90,380) again, then back to stage 1 at (210,380) again.

Take the round trip as an example. Today the suite stops after the first return and would accept any behaviour afterwards. With the new test, the third jump must produce `stageId` 2 at (90,380), and the fourth must produce `stageId` 1 at (210,380). Take the standing case as another. Today nothing in the suite stands on a portal without firing. Now, if the game jumped on contact, the first test would see `stageId` 2 instead of 1 after its 30 frames and fail.

The edge cases are mainly about timing. `jump` uses `Emu.awaitStage`, so the tests do not depend on a fixed frame count for the transition. In the standing tests, 30 frames is well beyond the ten frames `jump` allows after arrival, so a late, unwanted transition would have time to show up. One thing still has to be checked when running: whether anything on the stage 1 portal tile reacts to fire, for example a nearby NPC. The stage 2 arrival tile probably behaves the same way, since fire there already leaves `sceneState` at 2000. The bounce test in stage 1 assumes the same holds for stage 1.

No production code changes, and every existing assertion is kept or made stricter. The newGame test's two position checks become one `assertAt(250, 120)` call with the same values.

@@ -13,6 +13,12 @@
 
     private Hero hero() throws Exception {
         return ((Hero[]) Emu.get(loop, "units"))[0];
+    }
+
+    /** The hero stands at the given pixel position. */
+    private void assertAt(int x, int y) throws Exception {
+        assertEquals(x, hero().posX);
+        assertEquals(y, hero().posY);
     }
 
     /** A new game in stage 1, with quest 0's opening dialog paged through with fire. */
@@ -37,12 +43,23 @@
         Emu.frames(game, 10);
     }
 
-    /** From stage 1's start tile onto the portal to stage 2, and through it. */
-    private void toStageTwo() throws Exception {
+    /** From stage 1's start tile onto the portal to stage 2, without firing. */
+    private void toStageOnePortal() throws Exception {
         start();
         walk(-3, 4);
         walk(-2, 30);
+    }
+
+    /** From stage 1's start tile onto the portal to stage 2, and through it. */
+    private void toStageTwo() throws Exception {
+        toStageOnePortal();
         jump();
+    }
+
+    /** Up off the portal under the hero, then back down onto it. */
+    private void stepOffAndBack() throws Exception {
+        walk(-1, 4);
+        walk(-2, 4);
     }
 
     @Test
@@ -51,8 +68,7 @@
         loop = Emu.newGame(game);
         assertEquals(1, field("stageId"));
         assertEquals(2000, field("sceneState"));
-        assertEquals(250, hero().posX);
-        assertEquals(120, hero().posY);
+        assertAt(250, 120);
         GameLoop.mapTiles[12 + 5 * 20] = 70; // a tile with no image is left blank
         Emu.frames(game, 1);
     }
@@ -63,10 +79,9 @@
         Emu.press(game, -4);
         Emu.press(game, -4);
         Emu.frames(game, 2);
-        assertEquals(270, hero().posX);
+        assertAt(270, 120);
         walk(-1, 20);
-        assertEquals(270, hero().posX);
-        assertEquals(30, hero().posY);
+        assertAt(270, 30);
     }
 
     @Test
@@ -84,17 +99,15 @@
     public void portalsLeadToStageTwoAndBackOnlyAfterSteppingOff() throws Exception {
         toStageTwo();
         assertEquals(2, field("stageId"));
-        assertEquals(90, hero().posX);
-        assertEquals(380, hero().posY);
+        assertAt(90, 380);
         Emu.press(game, -5);
         assertEquals(2000, field("sceneState"));
+        assertEquals(2, field("stageId"));
         Emu.frames(game, 10);
-        walk(-1, 4);
-        walk(-2, 4);
+        stepOffAndBack();
         jump();
         assertEquals(1, field("stageId"));
-        assertEquals(210, hero().posX);
-        assertEquals(380, hero().posY);
+        assertAt(210, 380);
     }
 
     @Test
@@ -103,8 +116,53 @@
         walk(-1, 4);
         walk(-4, 22);
         walk(-2, 4);
+        assertEquals(2, field("stageId"));
+        assertAt(310, 380);
         jump();
         assertEquals(7, field("stageId"));
         assertEquals(3000, field("sceneState"));
     }
+
+    @Test
+    public void standingOnAPortalWithoutFireKeepsTheStage() throws Exception {
+        toStageOnePortal();
+        Emu.frames(game, 30);
+        assertEquals(1, field("stageId"));
+        assertEquals(2000, field("sceneState"));
+        assertAt(210, 380);
+        jump();
+        stepOffAndBack();
+        Emu.frames(game, 30);
+        assertEquals(2, field("stageId"));
+        assertEquals(2000, field("sceneState"));
+        assertAt(90, 380);
+    }
+
+    @Test
+    public void fireOnArrivalInStageOneDoesNotJumpBack() throws Exception {
+        toStageTwo();
+        stepOffAndBack();
+        jump();
+        assertEquals(1, field("stageId"));
+        Emu.press(game, -5);
+        assertEquals(2000, field("sceneState"));
+        Emu.frames(game, 10);
+        assertEquals(1, field("stageId"));
+        assertAt(210, 380);
+    }
+
+    @Test
+    public void portalsRoundTripToTheSameTiles() throws Exception {
+        toStageTwo();
+        stepOffAndBack();
+        jump();
+        stepOffAndBack();
+        jump();
+        assertEquals(2, field("stageId"));
+        assertAt(90, 380);
+        stepOffAndBack();
+        jump();
+        assertEquals(1, field("stageId"));
+        assertAt(210, 380);
+    }
 }
